An event builder has no single way to say which trip or device an event belongs to. Callers have to set the trip id, the index and the type one by one. If they set a trip id but forget the type, the event stays "independent". The trip id also never gets into the JSON payload that uploads carry. I want one call that ties a builder to a trip, or marks it as a device event, and keeps the row and payload consistent.

Today EventBuilder exposes tripId, index and type as bare public fields, and type starts at TYPE_INDEPENDENT. The Event row takes its trip_id, event_index and type columns from those fields. The upload path works differently. It reads event.getJSONObject(), which flattens eventType plus the payload keys, so a trip id that lives only in the field probably never leaves the device as part of that object.

Nothing keeps the three fields in step either. Take a builder for "idling" where the caller assigns tripId = "t1" and index = 3 but leaves type alone. The row then reads type "independent" with trip_id "t1", which contradicts itself. The payload has no tripId key, so the flattened upload object has eventType "idling" and whatever else was put, but no trip. With the new call forTrip("t1", 3), the type becomes "trip" and the index 3. "tripId":"t1" is put into the node, so it shows up in the value text and in the flattened object beside eventType.

I add two chaining methods next to putOptional, since they belong to the same family of payload helpers and return this. forTrip(tripId, index) sets all three fields and puts "tripId" into the node. forDevice() is its counterpart. It sets type to TYPE_DEVICE, clears tripId, resets index to 0, and calls remove("tripId") on the node, so a trip attached earlier does not linger in the payload. I considered setters for each field or a constructor argument. Setters would keep the mismatch possible. A constructor argument would break every existing new EventBuilder(context, name) call. Plain field assignment keeps working exactly as before, so nothing outside the builder has to change.

For a null trip id, forTrip leaves the builder untouched and returns this. That mirrors putOptional, which skips a null value instead of writing JSON null. The event stays whatever type it already had, which is the honest answer when there is no trip. Calling forTrip twice simply overwrites the fields and the "tripId" key. Calling forDevice after forTrip undoes both. remove("tripId") also drops a tripId a caller put by hand, which is intended, because a device event should not claim a trip. Ordering still matters as elsewhere in the builder: these calls must happen before toEvent, because later changes do not reach the Event already returned. The doc comment on Event.type mentions only the TYPE_ constants and the starting value. I extend it to say how the builder switches the type, so it stays accurate.

A test should pin down three things. After forTrip("t1", 3), toEvent gives type "trip", index 3, tripId "t1", and getJSONObject contains "tripId":"t1". forTrip(null, 3) leaves type "independent" and index 0. After forTrip then forDevice, type is "device", tripId is null, and the payload has no tripId key.

@@ -77,7 +77,8 @@
     public int index;
 
     /**
-     * Meant to hold one of the TYPE_ constants below; EventBuilder starts at TYPE_INDEPENDENT.
+     * Meant to hold one of the TYPE_ constants below; EventBuilder starts at TYPE_INDEPENDENT,
+     * and its forTrip and forDevice switch it to TYPE_TRIP or TYPE_DEVICE.
      */
     @NonNull
     @ColumnInfo(name="type")
@@ -279,6 +280,35 @@
         }
 
         /**
+         * Ties the event to a trip: sets tripId and index, switches type to TYPE_TRIP and puts
+         * "tripId" into the payload so the uploaded object carries it. A null tripId leaves the
+         * builder as it was. Returns this so calls can be chained.
+         */
+        public EventBuilder forTrip(String tripId, int index) {
+            if (tripId == null) {
+                return this;
+            }
+            this.tripId = tripId;
+            this.index = index;
+            this.type = TYPE_TRIP;
+            put("tripId", tripId);
+            return this;
+        }
+
+        /**
+         * Marks the event as describing the device rather than a trip: type becomes TYPE_DEVICE,
+         * any trip id is cleared from both the field and the payload, and index goes back to 0.
+         * Returns this so calls can be chained.
+         */
+        public EventBuilder forDevice() {
+            this.tripId = null;
+            this.index = 0;
+            this.type = TYPE_DEVICE;
+            remove("tripId");
+            return this;
+        }
+
+        /**
          * Writes into the given parent, which need not be this builder, and writes nothing for a
          * null location. The age field is the current wall clock minus the fix time: a fix stamped
          * 1000 and read at 4500 gives 3500.
